Changing the batch after picking a university leaves the old university and speciality in place. Both were chosen for the previous batch, so the plan can be requested with a new batch key but a university and speciality that may not belong to it. Clear them whenever the batch selection changes.

The batch grid's click listener only flips the isSelected flags and refreshes the adapter. Tapping the selected item deselects it, and tapping another item selects that one and clears the rest. Nothing else is touched. The university search is launched with the selected batch key as its "batch" extra, and getSpecialityList queries zuanyeOfSchool with the batch key selected at that moment. The university name, the speciality text and mSpecialityList all depend on the batch in force when they were picked. gotoPlan reads the current batch from the flags but takes yxmcQuery and zymc from the text views as they stand.

Take an example. Batch A is selected, university X is returned from the search and speciality Y is confirmed. The user then taps batch B. Today tvUniversity still shows X and tvSpeciality still shows Y. gotoPlan passes the validation and sends pcdm = B's key with yxmcQuery = X and zymc = Y, a pairing the search never offered. With the fix, tapping B empties both fields and drops mSpecialityList. gotoPlan then stops at the university check and shows its hint, and the user has to search again under B.

I want one small helper that empties tvUniversity and tvSpeciality and sets mSpecialityList to null. I call it once at the end of the click handler, after both branches. Every tap changes the selection, whether it deselects or switches, so both cases invalidate the earlier choice. I could re-fetch specialities for the same university under the new batch instead, but there is no guarantee the university exists in that batch, so clearing it is the honest result. onActivityResult already clears the speciality when a new university arrives, and that stays as it is. The initial preselection in getBatch goes through setNewData, not the click listener, so it does not trigger the clear.

A speciality request still in flight when the batch changes could still set mSpecialityList afterwards. The university and speciality texts stay empty, though, and the next university search starts a fresh fetch that replaces the list. A test should select a university and speciality, tap a different batch, and check that both texts are empty and that gotoPlan reports the university hint. Deselecting the current batch should clear them too.

@@ -222,6 +222,9 @@
                     // item is not tracked.
                     mAdapter.notifyDataSetChanged();
                 }
+                // The university and speciality were chosen for the previous batch, so they no
+                // longer apply once the selection changes.
+                clearUniversity();
             }
         });
         rvBatch.setAdapter(mAdapter);
@@ -309,6 +312,16 @@
         // under SEARCH_UNIVERSITY.
         intent.putExtra("batch", selectBatch);
         startActivityForResult(intent, SEARCH_UNIVERSITY);
+    }
+
+    /**
+     * Drops the university, the speciality and the fetched speciality list, which all belong to
+     * the batch that was selected when they were chosen.
+     */
+    private void clearUniversity() {
+        tvUniversity.setText("");
+        tvSpeciality.setText("");
+        mSpecialityList = null;
     }
 
     //查看专业
